The track-invocation setting is too coarse for classes with many methods. Listing the same class twice, as in `a.B#get*, a.B#set*`, does not trace both groups, because each entry tries to set up the class by itself. Nothing can be left out, and overloads cannot be told apart.

Entries for one class should work together and trace each call once. `a.B#!get*` should exclude methods, always winning over inclusions; a class with only exclusions traces everything else. `a.B#foo(String,int)` should select one overload, by full or short type names. Existing well-formed entries must keep their meaning.

The setting is a comma-separated list, and installMonitors turns every entry into a class name and a pattern, then registers a new MonitorProcessor for that pair. A processor therefore knows exactly one pattern, and trackBehavior asks only whether that pattern matches the behavior's name. That suits one entry per class, but it leaves no room for anything finer.

The first real fault appears when a class is named twice. With `a.B#get*, a.B#set*` two processors are registered for a.B, and each one's process method adds a private static field called jrLogger before it touches any method. Javassist refuses a second field with the same name and type, so the second processor throws at addField and never reaches its own methods. I infer that the integration layer runs both processors on the same class; if it keeps only one per name instead, one of the patterns is lost all the same.

The obvious small remedy is to look for an existing jrLogger and skip the addition. I don't want that, because it cures only the exception. Two processors with overlapping patterns, say `a.B#get*` and `a.B#*Name`, would then each instrument getName, and every call would be logged twice. It would also hide a field of that name which the class happens to declare itself.

Exclusion settles the question. An entry saying "not these" has no meaning to a processor that cannot see the other entries for the class. So the entries have to be gathered per class before registration, and one processor has to hold all of them. The duplicate field then cannot arise from the setting, and each behavior gets a single yes or no.

I gather them in a LinkedHashMap from class name to a list of selectors, so classes are still registered in the order in which they first appear. The "monitoring" message keeps its text and is still written once per entry. The one shift is that all of those messages now come before the first registration instead of alternating with it. If a registration throws, the remaining classes are skipped and the error goes to errorEcho as before.

For exclusion I use a leading `!` on the part after the hash. A Java method name cannot contain that character, so no useful entry changes meaning. An exclusion always wins, wherever it stands in the list. The alternative, where the last matching entry decides, would make the result depend on the order of a long line, and that is easy to get wrong when someone appends to it.

A class that has only exclusions needs a rule too. Read strictly, `a.B#!get*` includes nothing and would trace nothing, which is no use to anyone. I let isTracked remember whether it has met any inclusion, and when there is none, everything not excluded is tracked. `a.B, a.B#!get*` says the same thing at greater length, since a bare class name still stands for the pattern `*`.

Overloads are the other gap. The present check compares only method.getName(), so `a.B#foo` takes every foo. An optional parameter list narrows it: the count must agree, and each type must equal the parameter's name or be its ending after a dot. `String` and `java.lang.String` therefore both select a String parameter, and arrays are written `String[]`. Without a list all overloads are still selected, while `foo()` means only the one without parameters.

I considered matching types with the Ant-style matcher as well, but that brings in its rules for separators and wildcards, which are meant for names. Exact names with an optional package are predictable and enough to choose an overload. The name part still goes through the matcher unchanged, so `get*(int)` works as one would expect.

Parameter lists contain commas, and the setting is split on commas. A plain split would break `a.B#foo(String,int)` into `a.B#foo(String` and `int)`. The split now ignores a comma when a closing bracket follows before any other bracket. An unclosed `a.B#foo(int, c.D` still yields c.D as its own entry, because no closing bracket follows that comma. A stray closing bracket with no opening one does absorb the entry before it, as in `a.B, c.D)`; I accept that for malformed input.

Resolving parameter types can fail with NotFoundException when a type is missing from the class pool. The old name check stood before the try block in trackBehavior, where such a failure would not be handled locally. I move the selection inside that try, so one unresolvable method probably ends up as a logged error instead of stopping work on the whole class. The types are resolved only once the name matches and a list was given, so plain entries cost no extra lookups. Abstract methods are still skipped first.

Take `a.B#get*, a.B#set*` on a class with getName, setName and reset. Today the setting gives two processors, patterns `get*` and `set*`; the first takes getName and the second stops at the duplicate field, so setName goes untraced. With the new lines there is one processor with two selectors: getName satisfies the first, setName the second, and reset neither, so the first two are tracked once each.

Take `a.B#foo, a.B#!foo(int)` where foo has the overloads foo(int) and foo(String,int). Today the second entry is merely the literal pattern `!foo(int)`, which fits no method name. Under the new lines both overloads satisfy the inclusion, but for foo(int) the exclusion's single type `int` agrees and isTracked returns false. For foo(String,int) the counts are two and one, the exclusion does not apply, and it stays tracked.

Tests should pin down the split first: brackets with inner commas, two bracketed entries in a row, and an unclosed bracket. After that, a class loaded with two entries should have one jrLogger field and both groups instrumented, an exclusion should win whether it comes first or last, and a class with only exclusions should trace the rest. Short and full type names should select the same overload, and a bare class name and a single `get*` entry should behave as they do now.

@@ -1,14 +1,19 @@
 /*
  * Injects invocation tracing into the classes named in the track-invocation setting.
- * installMonitors parses that setting into class and pattern pairs and registers one processor for
- * each pair. When such a class loads, process adds a static jrLogger field and wraps each matching
- * non-abstract method and constructor. The wrapping code runs only while MonitorUtil does not
+ * installMonitors parses that setting into selectors, groups them by class and registers one
+ * processor for each class. When such a class loads, process adds a static jrLogger field and wraps
+ * each non-abstract method and constructor that the selectors of the class, taken together, leave
+ * tracked. The wrapping code runs only while MonitorUtil does not
  * report the call's tracker id active: it enters the id, logs the call with a stack trace and
  * exits the id in a finally block.
  */
 package com.talnolio.javarebel;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtBehavior;
@@ -16,6 +21,7 @@
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.IntegrationFactory;
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -29,15 +35,67 @@
 
   private static final Logger logger = LoggerFactory.getLogger("Tracker");
   /**
-   * Ant-style pattern matched against behavior names; it is "*" when the entry has no pattern.
-   */
-  private String pattern;
+   * Selectors of all entries that name the processed class, in the order of the setting.
+   */
+  private final List<MethodSelector> selectors;
 
   /**
    * Private, so instances come only from installMonitors.
    */
-  private MonitorProcessor(String pattern) {
-    this.pattern = pattern;
+  private MonitorProcessor(List<MethodSelector> selectors) {
+    this.selectors = selectors;
+  }
+
+  /**
+   * The part of an entry after '#': an optional '!', an Ant-style name pattern and an optional
+   * parameter list, as in "get*", "!get*" or "foo(String,int)".
+   */
+  private static class MethodSelector {
+
+    private final boolean exclusion;
+    private final String namePattern;
+    /**
+     * Wanted parameter types, or null when the entry has no list and takes every overload.
+     */
+    private final String[] parameterTypes;
+
+    MethodSelector(String text) {
+      exclusion = text.startsWith("!");
+      String selection = exclusion ? text.substring(1).trim() : text;
+      int open = selection.indexOf('(');
+      if (open != -1 && selection.endsWith(")")) {
+        namePattern = selection.substring(0, open).trim();
+        String list = selection.substring(open + 1, selection.length() - 1).trim();
+        parameterTypes = list.length() == 0 ? new String[0] : list.split(",", -1);
+        for (int i = 0; i < parameterTypes.length; i++) {
+          parameterTypes[i] = parameterTypes[i].trim();
+        }
+      } else {
+        namePattern = selection;
+        parameterTypes = null;
+      }
+    }
+
+    boolean selects(CtBehavior method, AntPathMatcher matcher) throws NotFoundException {
+      if (!matcher.matches(namePattern, method.getName())) {
+        return false;
+      }
+      if (parameterTypes == null) {
+        return true;
+      }
+      CtClass[] actual = method.getParameterTypes();
+      if (actual.length != parameterTypes.length) {
+        return false;
+      }
+      for (int i = 0; i < actual.length; i++) {
+        // "String" and "java.lang.String" both stand for java.lang.String.
+        String name = actual[i].getName();
+        if (!name.equals(parameterTypes[i]) && !name.endsWith("." + parameterTypes[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   public void process(ClassPool classPool, ClassLoader loader, CtClass getClass) throws Exception {
@@ -45,7 +103,7 @@
     classPool.importPackage("org.zeroturnaround.javarebel.integration.util");
 
     // The field has to exist before any behavior is edited, because every inserted block logs
-    // through jrLogger.
+    // through jrLogger. A class has a single processor, so the field is added only once.
     getClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Tracker\");", getClass));
 
     AntPathMatcher matcher = new AntPathMatcher();
@@ -57,13 +115,36 @@
     }
   }
 
+  /**
+   * Exclusions win over inclusions regardless of their order. Without any inclusion, everything
+   * that is not excluded is tracked.
+   */
+  private boolean isTracked(CtBehavior method, AntPathMatcher matcher) throws NotFoundException {
+    boolean hasInclusion = false;
+    boolean included = false;
+    for (MethodSelector selector : selectors) {
+      if (selector.exclusion) {
+        if (selector.selects(method, matcher)) {
+          return false;
+        }
+      } else {
+        hasInclusion = true;
+        included = included || selector.selects(method, matcher);
+      }
+    }
+    return included || !hasInclusion;
+  }
+
   private void trackBehavior(CtClass getClass, CtBehavior method, AntPathMatcher matcher) {
-    if (!matcher.matches(pattern, method.getName()) ||
-        Modifier.isAbstract(method.getModifiers())) {
+    if (Modifier.isAbstract(method.getModifiers())) {
       return;
     }
     StringBuffer src = new StringBuffer();
     try {
+      // Selecting by parameter types may fail to resolve a type, which concerns this behavior only.
+      if (!isTracked(method, matcher)) {
+        return;
+      }
       int counter = 1;
 
       // initial setup
@@ -154,13 +235,17 @@
   }
 
   /**
-   * Registers a monitoring processor for each configured "class#pattern" entry.
+   * Registers a monitoring processor for each class named in the configured entries. An entry is
+   * "class", "class#pattern" or "class#pattern(types)"; a '!' after the '#' excludes what the rest
+   * of the entry selects. Entries that name the same class are combined.
    */
   public static void installMonitors() {
     try {
       String trackdata = RebelEnvironment.getTrackInvocation();
       if (trackdata != null) {
-        String[] methods = trackdata.split(",");
+        // Commas inside a parameter list, as in "a.B#foo(String,int)", do not separate entries.
+        String[] methods = trackdata.split(",(?![^()]*\\))");
+        Map<String, List<MethodSelector>> selectorsByClass = new LinkedHashMap<String, List<MethodSelector>>();
         for (int i = 0; i < methods.length; i++) {
           // Entries are trimmed, so "a.B#get*, c.D" registers a.B with pattern get* and c.D with
           // pattern *.
@@ -175,11 +260,19 @@
             pattern = "*";
           }
           logger.info("monitoring '{}' with pattern '{}'", className, pattern);
-          IntegrationFactory.getInstance().addIntegrationProcessor(className, new MonitorProcessor(pattern));
+          List<MethodSelector> classSelectors = selectorsByClass.get(className);
+          if (classSelectors == null) {
+            classSelectors = new ArrayList<MethodSelector>();
+            selectorsByClass.put(className, classSelectors);
+          }
+          classSelectors.add(new MethodSelector(pattern));
+        }
+        for (Map.Entry<String, List<MethodSelector>> entry : selectorsByClass.entrySet()) {
+          IntegrationFactory.getInstance().addIntegrationProcessor(entry.getKey(), new MonitorProcessor(entry.getValue()));
         }
       }
     } catch (Exception e) {
-      // Any failure stops the remaining entries and is reported through errorEcho.
+      // Any failure stops the remaining classes and is reported through errorEcho.
       logger.errorEcho(e.getMessage(), e);
     }
   }
